The brand calls can report the wrong outcome. When the server sends no reply, or a request or parse step throws, each call hands back whatever error code and message the previous call left behind. The favourite calls also keep the previous call's content. The choice list is mapped even when the server reports an error. Non-object entries in the choice or mall arrays are mapped anyway. Each call should report only its own outcome. A failure should say which server method failed and why, and an error reply should not come with data.

Every public method in BrandAction follows the same shape. It builds a parameter map and calls dbHelper.getJsonObject. If the reply is non-null, it copies errmsg and errcode from the reply into two instance fields. After the try/catch it writes those fields into the shared resultVO. The fields are only assigned inside the `jsonObject!=null` branch, and the catch block only prints the stack trace. So when the reply is null, or anything throws before the two reads, the fields still hold the previous call's values. The field comment says this outright: the result then "carries the previous call's code and message". For error handling that is the worst case. The caller cannot tell a failed call from a successful one.

Here is a concrete case. Suppose an earlier addFavorite got a reply with errcode "0" and errmsg "ok". A following getBrandDetail then gets a null reply from dbHelper. Today it returns errcode "0", errmsg "ok" and content null. A caller that checks the code sees success with no brand. With the change, the same sequence returns errcode "" and errmsg "No response from server for brand/detail". Suppose instead getChoiceListByBrandId throws an exception whose message is "timeout". It would return errcode "" and errmsg "Request failed for brand/couponOrActivityList: timeout". The namespace constants already end with a slash, so joining namespace and method name gives a readable path.

I want the outcome recorded in one place rather than repeated four times. So I add three small private helpers. resetError clears both fields at the start of each call. readError takes the reply together with the namespace and method name. On a non-null reply it reads errmsg and errcode exactly as the methods do today. On a null reply it records the no-response message and returns false, so the caller's `if` skips the mapping. recordFailure replaces the bare printStackTrace in every catch. It still prints the trace, then empties errcode and builds a message from the exception. If getMessage is null or empty, it falls back to the exception's simple class name, so the text never ends in "null".

For client-side failures I deliberately leave errcode empty. I do not invent a code. I do not know which values Utility.apiIsSuccess treats as success. A made-up code could collide with a server code, or change how callers branch. An empty string is already what callers see before any call, so it is probably not treated as success. A non-empty message next to an empty code is then an unambiguous sign that the problem was on the client side. The two message prefixes become constants next to the errcode and errmsg fields. The field comment and the class header comment are both rewritten, because both currently describe the stale-value behaviour as a feature.

A subtler case is an exception thrown partway through mapping. That happens after errcode has already been read from a successful reply. In getBrandDetail, brandVO is created and then filled field by field. A failure in getMallListByJsonResult would leave a half-filled BrandVO that is still returned today. The new catch sets brandVO back to null before recording the failure, and getChoiceListByBrandId does the same with choiceList. Because recordFailure also empties errcode, the caller no longer sees a success code paired with missing or partial content.

getChoiceListByBrandId has no success check. Its own comment says "datas" is mapped whatever errcode holds. That is inconsistent with getBrandDetail, which maps only when utility.apiIsSuccess(errcode) is true. It can also hand the caller a list alongside an error code. I gate the mapping on the same check, combined with readError in one condition. Callers will notice this. An error reply that happens to carry a "datas" array now yields null content, and the old comment is replaced by one that describes the gate.

The loops have a second weak spot. optJSONObject returns null for an element that is not an object. That null goes straight into the Utility getters, and the comment in the choice loop admits it. Depending on how those getters handle null, the result is either a ChoiceVO or MallVO full of defaults that looks like a real entry, or an exception that now discards the whole list. Skipping such elements with a continue is the better choice. One malformed element should not invent an entry or sink its neighbours.

Skipping elements creates a new edge case. An array made up only of non-object elements would now produce an empty list. Both methods document null, not empty, as the marker for "no entries", and callers probably test for null. So after each loop I turn an empty list back into null. That keeps the existing convention for missing arrays, zero-length arrays and all-invalid arrays alike. The comments on both loops and on the mall helper are updated to say that only object elements are mapped.

addFavorite and cancelFavorite never set the content. After a getBrandDetail or getChoiceListByBrandId, the shared resultVO still carries a BrandVO or a choice list into the favourite result. That is the same stale-outcome problem, on the content side. Both favourite methods now set the content to null explicitly. I keep the single shared resultVO that the class header describes. Callers assign the return value each time. Replacing the shared object would be a different change from making each call's reported outcome its own.

I considered putting the null check and message building inline in each method, as the current code does for the reads. That would copy the same eight or so lines four times, with four chances to misspell a method name in a message. Passing the namespace and method constants into the helpers keeps each message tied to the exact call that was made. I also considered throwing instead of catching. But the callers assign the returned ApiResultVO directly and probably expect no exception, so the catch-and-report style stays.

Some things stay as they are. The parameter maps, the namespaces and method names, and the keys read from the reply are untouched, so nothing the server depends on changes. A successful reply still reports exactly the errcode and errmsg the server sent. Every mapped field is read with the same getter and key as before.

A test should pin down several behaviours. A null reply after a successful call must report errcode "" and the no-response message naming the method, not the earlier values. An exception with a null message must produce a message ending in the exception's class name. An error code with a "datas" array present must give null content from the choice list. An array holding one object and one string must give a one-element list. An array holding only non-objects must give null. A favourite call after a detail call must return null content. A mid-mapping failure in getBrandDetail must return null content and an empty errcode.

One remaining case is worth checking. If Utility.getJsonStringResult returns null for a reply that lacks errmsg or errcode, readError passes that null through, just as today. I leave that alone. A reply without those keys is still a reply, and what it means is the server's business rather than a client failure.

@@ -4,8 +4,9 @@
  * errcode from the reply and, where the reply has one, maps the "datas" part into BrandVO,
  * ChoiceVO or MallVO objects through the Utility getters. Every method writes into the single
  * ApiResultVO made in the constructor and returns that same object, so the next call overwrites
- * what an earlier caller got back. errcode and errmsg are fields as well and keep their values
- * from one call to the next.
+ * what an earlier caller got back. errcode and errmsg are cleared at the start of every call.
+ * When the server sends no reply or the call throws, errcode stays empty and errmsg names the
+ * namespace and method that failed, so a result never reports an earlier call's outcome.
  */
 package com.ixneria.android.json.parser;
 
@@ -52,9 +53,16 @@
 	 */
 	private ApiResultVO resultVO = null;
 	/**
-	 * These keep their old values when the server returns null or the call throws before they are
-	 * read, so the result then carries the previous call's code and message. Before any call they
-	 * are empty strings.
+	 * Messages reported when a call gets no usable reply. errcode is left empty in those cases so
+	 * that a client-side failure is never mistaken for a code sent by the server.
+	 */
+	private static final String ERRMSG_NO_RESPONSE = "No response from server for ";
+	private static final String ERRMSG_REQUEST_FAILED = "Request failed for ";
+	
+	/**
+	 * Cleared at the start of every call. They then hold either the server's errcode and errmsg
+	 * or, when there is no reply or the call throws, an empty code and a message naming the
+	 * failed method.
 	 */
 	private String errcode = "";
 	private String errmsg = "";
@@ -85,11 +93,10 @@
 		methodParamMap.put("curLongitude", String.valueOf(longitude));
 	
 		BrandVO brandVO = null;
+		resetError();
 		try{
 			JSONObject jsonObject = dbHelper.getJsonObject(SPACENAME_BRAND, METHODNAME_GET_BRAND_DETAIL, methodParamMap);
-			if(jsonObject!=null){
-				errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
-				errcode = utility.getJsonStringResult(jsonObject, "errcode");
+			if(readError(jsonObject, SPACENAME_BRAND, METHODNAME_GET_BRAND_DETAIL)){
 				// The body is mapped only when Utility accepts the code; otherwise the content
 				// stays null but errcode and errmsg are still reported.
 				if(utility.apiIsSuccess(errcode)){
@@ -111,7 +118,9 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// A half-filled brand is not returned.
+			brandVO = null;
+			recordFailure(e, SPACENAME_BRAND, METHODNAME_GET_BRAND_DETAIL);
 		}
 		resultVO.setErrMsg(errmsg);
 		resultVO.setErrCode(errcode);
@@ -134,22 +143,25 @@
 		methodParamMap.put("pageSize", String.valueOf(pageSize));
 		
 		List<ChoiceVO> choiceList = null;
+		resetError();
 		try{
 			JSONObject jsonObject = dbHelper.getJsonObject(SPACENAME_BRAND, METHODNAME_GET_BRAND_CHOICE, methodParamMap);
-			if(jsonObject!=null){
-				errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
-				errcode = utility.getJsonStringResult(jsonObject, "errcode");
-				// There is no success check here, so "datas" is mapped whenever it is present,
-				// whatever errcode holds.
+			// As with the brand detail, "datas" is mapped only when Utility accepts the code, so
+			// an error reply never comes with a list.
+			if(readError(jsonObject, SPACENAME_BRAND, METHODNAME_GET_BRAND_CHOICE)
+					&& utility.apiIsSuccess(errcode)){
 				JSONArray jsonArray = utility.getJsonArrayResult(jsonObject, "datas");
-				// A null or zero-length array leaves choiceList null instead of empty, so callers
-				// must read null as "no entries".
+				// A null or zero-length array, or one with no object elements, leaves choiceList
+				// null instead of empty, so callers must read null as "no entries".
 				if(jsonArray!=null && jsonArray.length()>0){
 					choiceList = new ArrayList<ChoiceVO>();
 					for(int i=0; i<jsonArray.length(); i++){
-						// optJSONObject yields null for an element that is not an object, and that
-						// null goes to the Utility getters unchanged.
-						JSONObject jsonResult = jsonArray.optJSONObject(i);  
+						// optJSONObject yields null for an element that is not an object; such
+						// elements are skipped rather than mapped into an empty entry.
+						JSONObject jsonResult = jsonArray.optJSONObject(i);
+						if(jsonResult==null){
+							continue;
+						}
 						ChoiceVO choiceVO = new ChoiceVO();
 						choiceVO.setChoiceId(utility.getJsonStringResult(jsonResult, "id"));
 						choiceVO.setChoiceTitle(utility.getJsonStringResult(jsonResult, "title"));
@@ -167,10 +179,15 @@
 						choiceVO.setAccessLimit(utility.getJsonIntegerResult(jsonResult, "accessLimit"));
 						choiceList.add(choiceVO);
 					}
+					if(choiceList.isEmpty()){
+						choiceList = null;
+					}
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// A partly built list is not returned.
+			choiceList = null;
+			recordFailure(e, SPACENAME_BRAND, METHODNAME_GET_BRAND_CHOICE);
 		}
 		resultVO.setErrMsg(errmsg);
 		resultVO.setErrCode(errcode);
@@ -187,17 +204,17 @@
 		methodParamMap = new HashMap<String, String>();
 		methodParamMap.put("brandId", brandId);
 		methodParamMap.put("userId", userId);
+		resetError();
 		try{
 			JSONObject jsonObject = dbHelper.getJsonObject(SPACENAME_USER_BRAND, METHODNAME_BRAND_ADD_FAVORITE, methodParamMap);
-			if(jsonObject!=null){
-				errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
-				errcode = utility.getJsonStringResult(jsonObject, "errcode");
-			}
+			readError(jsonObject, SPACENAME_USER_BRAND, METHODNAME_BRAND_ADD_FAVORITE);
 		}catch(Exception e){
-			e.printStackTrace();
+			recordFailure(e, SPACENAME_USER_BRAND, METHODNAME_BRAND_ADD_FAVORITE);
 		}
 		resultVO.setErrMsg(errmsg);
 		resultVO.setErrCode(errcode);
+		// Content left by an earlier call is not carried into this result.
+		resultVO.setContent(null);
 		return resultVO;
 	}
 	
@@ -210,17 +227,17 @@
 		methodParamMap = new HashMap<String, String>();
 		methodParamMap.put("brandId", brandId);
 		methodParamMap.put("userId", userId);
+		resetError();
 		try{
 			JSONObject jsonObject = dbHelper.getJsonObject(SPACENAME_USER_BRAND, METHODNAME_BRAND_CANCEL_FAVORITE, methodParamMap);
-			if(jsonObject!=null){
-				errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
-				errcode = utility.getJsonStringResult(jsonObject, "errcode"); 
-			}
+			readError(jsonObject, SPACENAME_USER_BRAND, METHODNAME_BRAND_CANCEL_FAVORITE);
 		}catch(Exception e){
-			e.printStackTrace();
+			recordFailure(e, SPACENAME_USER_BRAND, METHODNAME_BRAND_CANCEL_FAVORITE);
 		}
 		resultVO.setErrMsg(errmsg);
 		resultVO.setErrCode(errcode);
+		// Content left by an earlier call is not carried into this result.
+		resultVO.setContent(null);
 		return resultVO;
 	}
 	
@@ -232,14 +249,17 @@
 	 */
 	private List<MallVO> getMallListByJsonResult(JSONObject _jsonObject, 
             String fieldName){
-		// Returns null for a missing or empty array, otherwise one MallVO for each element, in
-		// array order.
+		// Returns null for a missing or empty array, or one with no object elements; otherwise
+		// one MallVO for each object element, in array order. Other elements are skipped.
 		List<MallVO> mallList = null;
 		JSONArray jsonArray = utility.getJsonArrayResult(_jsonObject, fieldName);
 		if(jsonArray!=null && jsonArray.length()>0){
 			mallList = new ArrayList<MallVO>();
 			for(int i=0; i<jsonArray.length(); i++){
-				JSONObject jsonObject = jsonArray.optJSONObject(i);  
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject==null){
+					continue;
+				}
 				MallVO mallVO = new MallVO();
 				mallVO.setMallName(utility.getJsonStringResult(jsonObject, "mallName"));
 				// The server key "tradeAreaName" is stored through setTradeAdreaName.
@@ -252,8 +272,55 @@
 				mallVO.setLongitude(utility.getJsonDoubleResult(jsonObject, "longitude"));
 				mallList.add(mallVO);
 			}
+			if(mallList.isEmpty()){
+				mallList = null;
+			}
 		}
 		return mallList;
 	}
+	
+	/**
+	 * Clears the code and message left by an earlier call, so that a call which gets no reply
+	 * never reports another call's outcome.
+	 */
+	private void resetError(){
+		errcode = "";
+		errmsg = "";
+	}
+	
+	/**
+	 * Reads errcode and errmsg from a reply, or records that the server sent none.
+	 * @param jsonObject
+	 * @param spaceName
+	 * @param methodName
+	 * @return true when there is a reply to read further
+	 */
+	private boolean readError(JSONObject jsonObject, String spaceName, String methodName){
+		if(jsonObject==null){
+			errcode = "";
+			errmsg = ERRMSG_NO_RESPONSE + spaceName + methodName;
+			return false;
+		}
+		errmsg = utility.getJsonStringResult(jsonObject, "errmsg");
+		errcode = utility.getJsonStringResult(jsonObject, "errcode");
+		return true;
+	}
+	
+	/**
+	 * Records a call that threw: the code is emptied and the message names the method and the
+	 * cause, falling back to the exception type when it carries no message.
+	 * @param e
+	 * @param spaceName
+	 * @param methodName
+	 */
+	private void recordFailure(Exception e, String spaceName, String methodName){
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if(detail==null || detail.length()==0){
+			detail = e.getClass().getSimpleName();
+		}
+		errcode = "";
+		errmsg = ERRMSG_REQUEST_FAILED + spaceName + methodName + ": " + detail;
+	}
 
 }
